The family edit dialog leaves almost no trace when something goes wrong. A failure while it is being built goes to the generic error handler with no hint of which step broke or which command opened it. A failed binding is swallowed, so the dialog opens with fields that may not reach the record. A save attempt while validation blocks it does nothing silently. A failed insert does not say which code was being saved. Each of these cases should leave a log entry with its context, and nothing the user sees should change.

The dialog builds itself in createContents, which calls a fixed run of steps inside one try block: set the title and image, build the field composite, build the buttons, bind the fields, create the validator, and attach the shell, key and button listeners. Any exception ends up in a single catch that calls ExceptionHandler.error(e) and nothing else. The javadoc says so outright: an exception stops the remaining steps and is only reported through ExceptionHandler. Whoever reads that report gets a stack trace, but nothing tells them which step broke or which command, "Novo", "Duplicar" or another, opened the dialog.

The stack trace often points at the failing method, so the step name might look redundant. But many of these steps call into other code: ColibriGUI.getImage, SWTFactory.newGridLayout, the validator's registerValidator, TraverseSupport. A trace that ends deep inside one of those does not show plainly where in the dialog's own setup things stopped. A step name and the comando value in one log line answer that at once.

createBindings is the weaker spot. It has its own try and catch, and the catch again only calls ExceptionHandler.error(e). It does not rethrow, so when a binding fails, createContents goes on. The validator gets registered, the listeners get attached, and the dialog opens. Text typed into a field whose binding failed never reaches familia. actionGravar still hands familia to the container, which then inserts whatever the record held before. That is the case most in need of a durable trace, because the only visible sign is an error popup that the user may dismiss.

actionGravar has a second silent path. When button_gravar is disabled, the isEnabled check makes the whole method a no-op, and nothing records that a save was asked for and refused. That is by design, since validation is meant to block saving. But when someone is trying to work out why a record was never stored, a fine-level line saying the save was ignored because validation disabled the button settles the question. The failure path of actionGravar also reports only the exception, so nothing says which code was being saved. The dialog stays open afterwards, as the javadoc says.

For the mechanism I use java.util.logging. The file pulls in no logging library, and the standard one needs nothing new on the classpath. I import Logger and Level and add a private static final LOGGER named after the class. ExceptionHandler.error(e) stays in every catch exactly where it is, so the user-facing reporting does not change. The log line comes first and adds context the handler never had. I do not reach for the status bar. The file only calls clearMessage on it, and I don't want to depend on any other method of it or change what the user sees.

To name the failing step in createContents, I keep a local string, etapa, and set it before each call, naming it in the same Portuguese-flavoured style as the file's other identifiers. The alternative is a try and catch around each step, which would repeat ExceptionHandler.error eight times and could change control flow if I got one wrong. A single variable keeps the one try block and the stop-on-first-failure behaviour as they are. The catch logs at SEVERE with the comando and the step name and passes the exception along, so the stack trace goes into the log as well. The javadoc sentence that says the exception is "only reported through ExceptionHandler" becomes false, so I reword it to say the failure is logged with the step name and then reported.

createBindings gets the same treatment at a finer grain. The observables are built in an interleaved order, model then text for codigo, then model then text for descricao, and only then come the two bindValue calls. I keep that order and move the marker through four stages: "observe codigo", "observe descricao", "bind codigo", "bind descricao". This catch logs at WARNING, not SEVERE, and the message says the dialog goes on with fields from that step on not tied to the record. That is what happens, since the method returns normally to createContents. Take an example: comando "Novo", and the descricao property cannot be observed on familia. Today the user sees an error and the dialog opens anyway. With the new lines, the log also gets "FamiliasShell [Novo]: binding failed at 'observe descricao'; the dialog continues with fields from this step on not tied to the record", with the stack trace.

In createValidator I add one fine-level line after processValidators, saying whether the first validation left save enabled or disabled. I read it through button_gravar.isEnabled(), which the file already calls, and not through a ValidationManager query, so the log reports exactly the state that actionGravar will later check. For comando "Editar" on a valid record this logs that save is enabled. For a new record with an empty code, if the validator disables saving, it logs disabled.

In actionGravar I read the code text into a local right inside the enabled branch, before anything can dispose the shell. The catch must not touch text_codigo again: if the exception came from dispose itself, a getText call on a disposed widget would throw inside the catch and hide the original error. The enabled branch logs at fine before the container calls and after a successful insert. A new else branch logs at fine that the save was ignored. The catch logs at SEVERE with comando and the saved code and says the dialog stays open. If the failure happens before the code is read, the local is null and the message shows "null", which is honest. Example: comando "Duplicar", code "FAM01", and insertObject throws. Today that gives only the handler's report. Now the log also holds "FamiliasShell [Duplicar]: save failed for codigo 'FAM01'; dialog stays open" plus the trace, and the dialog still stays open with the user's edits.

Nothing here changes behaviour. The if and else structure of actionGravar keeps the same effect, because the else only logs. The order of setup steps is the same, the same exceptions reach ExceptionHandler, the getters the validator uses stay untouched, and the container still builds the shell with the same three arguments. comando is assigned before createContents runs, so it is already set when any of these messages are built. A null comando just prints as "null".

A test for this can attach a handler to the class's logger and check three things. With the save button disabled, calling actionGravar produces the "ignored" record and does not call the container. With a container whose insertObject throws, a SEVERE record names the comando and the code typed, and the shell is not disposed. With a Familias bean that lacks one of the bound properties, a WARNING record names the stage that failed while the dialog still finishes construction.

@@ -8,6 +8,9 @@
  * message.
  */
 package syravio.ui.preferencespage.tabelas.artigos.familias.shell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomShell;
@@ -43,6 +46,11 @@
 
 public class FamiliasShell extends CustomShell {
 
+	/**
+	 * Records setup, binding and save failures with the command and step involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FamiliasShell.class.getName());
+
 	private Composite composite_container;
 	private Composite composite_botoes;
 
@@ -99,27 +107,38 @@
 	/**
 	 * The order matters: bindings need the text widgets and familia, the validator needs the
 	 * labels, texts and buttons, and getText() must already hold the title set here because the
-	 * validator is registered under it. An exception stops the remaining steps and is only
-	 * reported through ExceptionHandler.
+	 * validator is registered under it. An exception stops the remaining steps; it is logged with
+	 * the name of the step that failed and then reported through ExceptionHandler.
 	 */
 	protected void createContents() {
+
+		// The step being run, so a failure can be traced to the stage that broke.
+		String etapa = "title";
 
 		try {
 
 			setText(LabelVARS.menu_tabelas_artigos_familias);
 			setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_EDITAR));
 
+			etapa = "createComposite";
 			createComposite();
+			etapa = "createButtons";
 			createButtons();
 
+			etapa = "createBindings";
 			createBindings();
+			etapa = "createValidator";
 			createValidator();
+			etapa = "createShellListeners";
 			createShellListeners();
+			etapa = "addKeysListeners";
 			addKeysListeners();
+			etapa = "addButtonsListeners";
 			addButtonsListeners();
 		}
 
 		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "FamiliasShell [" + comando + "]: setup failed at step '" + etapa + "'", e);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -173,19 +192,27 @@
 	 * Familias.
 	 */
 	private void createBindings() {
+		// The observable or binding being built, reported if one of them throws.
+		String etapa = "observe codigo";
 		try {
 			// Observables
 			IObservableValue observe_model_codigo = BeansObservables.observeValue(familia, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
+			etapa = "observe descricao";
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(familia, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
 
 			// Bind
+			etapa = "bind codigo";
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
+			etapa = "bind descricao";
 			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
 		}
 
 		catch (Exception e) {
+			// The dialog keeps building after this, so edits in unbound fields never reach familia.
+			LOGGER.log(Level.WARNING, "FamiliasShell [" + comando + "]: binding failed at '" + etapa
+					+ "'; the dialog continues with fields from this step on not tied to the record", e);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -200,6 +227,8 @@
 		validator.registerValidator("familias", "descricao", label_descricao, text_descricao, 4);
 		validationManager.registerValidator(getText(), validator);
 		validationManager.processValidators();
+		LOGGER.fine("FamiliasShell [" + comando + "]: initial validation leaves save "
+				+ (button_gravar.isEnabled() ? "enabled" : "disabled"));
 	}
 
 	private void addKeysListeners() {
@@ -257,16 +286,26 @@
 	 * dialog stays open with the user's edits.
 	 */
 	public void actionGravar() {
+		// Read before dispose, so the catch never touches a disposed widget.
+		String codigo = null;
 		try {
 			if (button_gravar.isEnabled()) {
+				codigo = text_codigo.getText();
+				LOGGER.fine("FamiliasShell [" + comando + "]: saving codigo '" + codigo + "'");
 				tableContainer.setFamilia(familia);
 				tableContainer.insertObject();
+				LOGGER.fine("FamiliasShell [" + comando + "]: saved codigo '" + codigo + "'");
 				this.dispose();
 
 			}
+			else {
+				LOGGER.fine("FamiliasShell [" + comando + "]: save ignored, button disabled by validation");
+			}
 		}
 
 		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "FamiliasShell [" + comando + "]: save failed for codigo '" + codigo
+					+ "'; dialog stays open", e);
 			ExceptionHandler.error(e);
 		}
 	}
